S3 pointers can be built and extended, but there is no way to move around the key hierarchy. Callers cannot get the last segment of a key, step up to the containing "folder", or check whether one pointer lies inside another along "/" boundaries. `startsWith` compares keys as plain text, so "a/bc" counts as starting with "a/b", and it is easy to misuse as a folder check.

Pointers should offer folder-style navigation and containment that respect "/" boundaries. `startsWith`, `endsWith` and `append` must keep their current behaviour.

Today the class wraps an `AmazonS3URI` and offers only a few operations on it. `append` glues a path onto the key, and `endsWith` does a plain suffix test on the key. `startsWith` checks that the buckets match and that the key starts with the prefix key as text, treating a missing key as "". Its own javadoc says "a/bc" starts with "a/b". The comment on `endsWith` is just as frank about "a/xb.txt" ending with "b.txt". Those text-level answers are documented and the tests for `startsWith` depend on them, so I will not change them.

What is missing is everything that treats the key as a path of "/"-separated segments. A caller who wants a file name, a parent folder, or a "is this object under that folder" check has to pull out `getKey()` and split strings by hand, handling the null key of a bucket root each time. The S3 pointer is the natural home for that logic because it already knows how a bucket-only pointer behaves: `toString` prints "s3://bucket/" when the key is null.

I will add four public operations: `getName`, `getParent`, `isWithin` and `relativize`. There are also two private helpers. The first rebuilds a pointer from a bucket and key. The second strips a single trailing slash so that "a/b/" and "a/b" give the same name and parent.

The rebuild helper builds "s3://" + bucket + "/" + key and passes it to `AmazonS3URI`, the same string-based construction `append` already uses. An empty key therefore yields "s3://bucket/". I expect `AmazonS3URI` to read that as a null key, which matches what the factory probably produces for a bucket root. That still has to be checked in a test comparing `getParent()` of "s3://bucket/a" with the factory's bucket-root pointer through `equals`.

`getName` returns the text after the last slash once one trailing slash is dropped. For key "a/b/c.txt" it gives "c.txt", for "a/b/" it gives "b", and for a bucket root the key counts as "", so `lastIndexOf` returns -1 and the result is "". `getParent` returns an `Optional`, because the bucket root has no parent and I would rather not invent one or return null. For "a/b/c.txt" the parent key is "a/b/". For "a/b/" it is "a/". For a top-level "a" it is "", which gives the bucket root. Parents always end with a slash, in keeping with S3's folder convention and with how `append` then joins a child without doubling the separator.

For containment I considered making `startsWith` segment-aware. The javadoc and the tests describe its text semantics as intended, though, and a caller could rely on "a/bc" matching "a/b". So `isWithin` is a separate method that first delegates to `startsWith`, covering the bucket check and the raw prefix test. It then accepts the match only if one of these holds: the container key is empty, the container key ends with "/", the two keys are the same length (equal keys), or the character in this key right after the container key is "/".

Take "a/bc" against container "a/b". `startsWith` returns true today, but the character at index 3 is 'c', so `isWithin` returns false. "a/b/c" against "a/b" hits '/' at index 3 and returns true. Against "a/b/" it passes because the container ends with a slash. A bucket-root container holds every key in its bucket, and a pointer in another bucket fails at the `startsWith` step. I will add a sentence to the `startsWith` javadoc pointing readers to `isWithin`. Its existing text stays accurate.

`relativize` builds on `isWithin`. When the pointer is not inside the container it returns an empty `Optional`. Otherwise it takes the rest of the key after the container key and drops one leading slash. "a/b/c.txt" relative to "a/b" gives "c.txt", and relative to "a/b/" also gives "c.txt". A pointer relative to itself gives "". "a/b/" relative to "a/b" gives "" as well. "a/bc" relative to "a/b" is empty rather than the misleading "c" a plain text prefix would produce. By design, `relativize` on an `append` result gives back the appended segment, e.g. appending "c.txt" to "a/b" and relativizing against "a/b" gives "c.txt".

The new methods need `java.util.Optional`, so that import comes along. Nothing existing changes: `append`, `endsWith`, `startsWith`, `equals`, `hashCode` and `toString` keep their bodies. The factory methods and the existing `startsWith` assertions compile and behave as before. None of the new methods are on `CloudDataPointer`, so they carry no `@Override`. Adding them to the interface would force every other implementation to follow, which this task does not need.

Tests should pin down `getName` for a file key, a folder key with a trailing slash, and a bucket root. For `getParent`, they should cover a nested key, a top-level key (expecting the bucket-root pointer), and a bucket root (expecting empty). For `isWithin`, they need the "a/bc" vs "a/b" negative case, the slash and no-slash container forms, equal keys, a bucket-root container, and a different bucket. For `relativize`, they need the same cases, checking both the value and emptiness.

@@ -3,12 +3,21 @@
 import com.amazonaws.services.s3.AmazonS3URI;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class S3DataPointer implements CloudDataPointer {
     private final AmazonS3URI s3Uri;
 
     S3DataPointer(AmazonS3URI s3Uri) {
         this.s3Uri = s3Uri;
+    }
+
+    private static S3DataPointer fromBucketAndKey(String bucket, String key) {
+        return new S3DataPointer(new AmazonS3URI("s3://" + bucket + "/" + key));
+    }
+
+    private static String trimTrailingSlash(String key) {
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
     }
 
     @Override
@@ -55,12 +64,34 @@
         return s3Uri.getKey().endsWith(filename);
     }
 
+    /**
+     * Returns the last segment of the key, ignoring one trailing slash, so "a/b/c.txt" gives
+     * "c.txt" and "a/b/" gives "b". A bucket-only pointer gives "".
+     */
+    public String getName() {
+        String key = trimTrailingSlash(Objects.toString(s3Uri.getKey(), ""));
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
     public String getBucket() {
         return s3Uri.getBucket();
     }
 
     public String getKey() {
         return s3Uri.getKey();
+    }
+
+    /**
+     * Returns the pointer one level up, always ending with a slash, so "a/b/c.txt" gives
+     * "s3://bucket/a/b/" and "a/b/" gives "s3://bucket/a/". A top-level key gives the bucket
+     * root, and the bucket root itself has no parent.
+     */
+    public Optional<S3DataPointer> getParent() {
+        String key = trimTrailingSlash(Objects.toString(s3Uri.getKey(), ""));
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(fromBucketAndKey(s3Uri.getBucket(), key.substring(0, key.lastIndexOf('/') + 1)));
     }
 
     @Override
@@ -79,6 +110,7 @@
     /**
      * Returns true only when the buckets are equal and this key starts with the prefix key as
      * plain text, so "a/bc" starts with "a/b". A bucket-only pointer's missing key counts as "".
+     * For containment along "/" boundaries use {@link #isWithin(S3DataPointer)}.
      */
     public boolean startsWith(S3DataPointer prefix) {
         if (s3Uri.getBucket()
@@ -90,4 +122,34 @@
         }
     }
 
+    /**
+     * Returns true when the buckets are equal and this key lies at or below the container key
+     * along "/" boundaries, so "a/b/c" is within "a/b" and "a/b/", but "a/bc" is not within "a/b".
+     * A bucket-only container holds every key in its bucket.
+     */
+    public boolean isWithin(S3DataPointer container) {
+        if (!startsWith(container)) {
+            return false;
+        }
+        String key = Objects.toString(s3Uri.getKey(), "");
+        String containerKey = Objects.toString(container.getKey(), "");
+        return containerKey.isEmpty()
+                || containerKey.endsWith("/")
+                || key.length() == containerKey.length()
+                || key.charAt(containerKey.length()) == '/';
+    }
+
+    /**
+     * Returns the part of this key below the container, without a leading slash, so "a/b/c.txt"
+     * relative to "a/b" gives "c.txt". Empty when this pointer is not within the container.
+     */
+    public Optional<String> relativize(S3DataPointer container) {
+        if (!isWithin(container)) {
+            return Optional.empty();
+        }
+        String key = Objects.toString(s3Uri.getKey(), "");
+        String rest = key.substring(Objects.toString(container.getKey(), "").length());
+        return Optional.of(rest.startsWith("/") ? rest.substring(1) : rest);
+    }
+
 }
